Fix how product rows write their price. A selling rate is formatted with the device's default locale, so on some devices a rate of 1200 shows as "1200,00 INR" or with non-ASCII digits. A row with no rate and no price text shows a bare "Rs. ". A negative rate is shown as if it were a price. Rows should show the rate the same way on every device and fall back to the price text when the rate is not positive. When there is nothing to show, the price line should be hidden, and it must reappear on recycled rows that do have a price.

Today the price line of a row is written in two steps. First, a nonzero `SellingRate` becomes `String.format("%.2f", Double.parseDouble(Integer.toString(astroProductModel.SellingRate))) + " INR"`. A zero rate becomes `"Rs. " + StaticClass.nullChecker(model.price)`. Then, in the isRatna branch further down, `holder.tvProductNewPrice.setText(model.price)` overwrites whatever the first step wrote. The rules for one piece of text are split across two places, and in isRatna mode the first step's work is simply thrown away.

The clearest defect is the format call. `String.format` without a locale uses the device's default format locale. On a device set to German or French, 1200 comes out as "1200,00 INR". On locales with their own digit shapes, the digits themselves change. Every other price string in this row is plain text from the model, so a shop list on such a device mixes number styles. The `Double.parseDouble(Integer.toString(...))` detour adds nothing: turning an int into a string and parsing it back gives the same value as a plain widening cast.

The second defect is the fallback. When the rate is zero and the model has no price text, `nullChecker` probably returns an empty string, and the row reads "Rs. " with no amount after it. A price that is only whitespace gives the same dangling prefix. In isRatna mode, a null price goes straight into `setText`, which leaves a blank but still-visible line. The two modes handle "nothing to show" differently, and neither handles it well.

The third defect is the condition `SellingRate != 0`. A negative rate passes it and prints as "-5.00 INR". A negative selling rate is not a price anyone can pay. The sensible reading is that only a positive rate is a real rate, and any other value should fall back to the price text, just as zero already does.

I want the price computed in exactly one place per bind. I will write a private `bindPrice` that takes the holder, the list item and the wrapper. It picks the text by mode, then either sets it and makes the line VISIBLE, or clears it and sets it to GONE. In isRatna mode the text stays the model's raw price, whatever the rate, as the existing comments promise. It is only null-checked, and the line is hidden when that text is blank after trimming. Otherwise, a rate above zero goes through a small static `formatRate(int)`, which calls `String.format(Locale.US, "%.2f", (double) sellingRate) + " INR"`. Anything else becomes "Rs. " plus the trimmed price text, or nothing at all when that text is empty. This needs a new `java.util.Locale` import.

I considered just adding `Locale.US` to the existing call and leaving the rest. That fixes only the first defect and keeps the overwrite in the isRatna branch, so the empty-price handling would still have to be patched in two places. I also considered choosing the text in `onCreateViewHolder`, since isRatna never changes. But the text depends on each item, so it has to stay in bind. I chose `Locale.US` rather than `Locale.ROOT` because it states the intent plainly, ASCII digits and a dot. Both give the same output for this pattern.

Hiding the line has one consequence for recycling. The field comment says a hidden button never needs to be shown again because the mode is fixed. That holds for the buttons, but it does not hold for the price line, which can now be hidden for one item and needed by the next item bound to the same holder. That is why `bindPrice` sets the visibility explicitly in both branches, never only to GONE. I will add a sentence to the field comment so nobody later assumes the price line follows the buttons' rule. I will also extend the class header to describe the non-isRatna price rule, the locale independence and the hidden line. The old "a nonzero rate shows as…" comment goes away with the code it described, and so does the isRatna comment about replacing the price set above, since nothing is replaced any more.

Here are two examples. Take rate 1200 on a device whose default locale is German, not in isRatna mode. Today the row reads "1200,00 INR". With the new lines it reads "1200.00 INR". Now take rate 0 and a null price, again not in isRatna mode. Today the row reads "Rs. ". With the new lines the price line is GONE, and the name, image and button still show. In isRatna mode with price "2500" and rate 3000, both the present and the new lines show "2500". The only difference is that the new lines write it once instead of twice.

The remaining edge cases are as follows. A price text of spaces hides the line in both modes. A non-empty isRatna price is shown untrimmed, exactly as the model holds it, because the header calls it raw. Rate 1 formats as "1.00 INR". A very large int is still exact once widened to double, so the two-decimal output is unchanged for positive values apart from the separator and digit shapes. The old-price handling, the image loading and the click listeners, which still receive the per-bind wrapper, are untouched.

Both constructor calls in the activities pass a context, a list, an isRatna flag and a listener. None of that signature changes, and the listener interface keeps its two methods. What those screens will notice is the visible difference: locale-independent rate text, a fallback for negative rates, and rows without a price losing the price line instead of showing a blank or "Rs. ". That difference is what the task asks for.

A test should pin down the following. First, `formatRate(1200)` gives "1200.00 INR" while the default locale is set to Germany. Second, binding a non-isRatna item with rate 0 and empty price leaves the price view GONE. Third, binding that same holder next with an item whose price is "999" makes it VISIBLE with "Rs. 999". Fourth, a rate of -5 with price "999" also gives "Rs. 999". Fifth, in isRatna mode a rate of 3000 with price "2500" gives "2500". Whether `nullChecker` really maps null to an empty string still has to be checked, because the empty-price branches depend on it.

@@ -3,7 +3,9 @@
  * fixed by isRatna at construction. Each bind wraps the row's AstroMintraProductModel in a new
  * AstroProductModel and hands that wrapper to the OnOptionItemClickListener, either to add to cart
  * or to view details. In the isRatna layout only the combined details button shows and the price
- * is the raw price text. Otherwise only the add-to-cart button shows.
+ * is the raw price text. Otherwise only the add-to-cart button shows and the price comes from a
+ * positive selling rate, or from the price text when there is none. Prices are written the same
+ * way whatever the device locale, and a row with no price to show hides its price line.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AstroProductsItemAdapter extends RecyclerView.Adapter<AstroProductsItemAdapter.AstroProductsItemAdapterView> {
     private Context context;
@@ -32,7 +35,8 @@
     private OnOptionItemClickListener itemClickListener;
     /**
      * Chosen once, so every row takes the same layout branch and a hidden button never has to be
-     * shown again on a recycled row.
+     * shown again on a recycled row. The price line is the exception: it can be hidden for one
+     * item, so every bind sets its visibility again.
      */
     private boolean isRatna;
 
@@ -57,13 +61,8 @@
         AstroProductModel astroProductModel = new AstroProductModel(model);
         holder.tvProductName.setText(StaticClass.nullChecker(model.name));
 
-        // A nonzero rate shows as e.g. "1200.00 INR" for 1200; with a zero rate the model's price
-        // text follows "Rs. ".
-        if (astroProductModel.SellingRate != 0) {
-            holder.tvProductNewPrice.setText(String.format("%.2f", Double.parseDouble(Integer.toString(astroProductModel.SellingRate))) + " INR");
-        } else {
-            holder.tvProductNewPrice.setText("Rs. " + StaticClass.nullChecker(model.price));
-        }
+        // The price text depends on the mode and the line may be hidden, so it is set in one place.
+        bindPrice(holder, model, astroProductModel);
 
         // The old price is never shown; both branches below hide it again with GONE, which also
         // frees its space.
@@ -89,8 +88,6 @@
             holder.llAddTocart.setVisibility(View.GONE);
             holder.tvProductOldPrice.setVisibility(View.GONE);
             holder.llViewDetails.setLayoutParams(layoutParams);
-            // In this mode the raw price text replaces the price set above, whatever the rate.
-            holder.tvProductNewPrice.setText(model.price);
             holder.tvViewDetailsBtn.setText("View Details / Add To Cart");
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -98,6 +95,42 @@
             holder.tvProductOldPrice.setVisibility(View.GONE);
             holder.llAddTocart.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Writes the price line for one row. In the isRatna layout it is the model's price text as it
+     * stands, whatever the rate. Otherwise a positive selling rate shows with two decimals and
+     * " INR", and any other rate falls back to the model's price text after "Rs. ". When there is
+     * no price text to show, the line is hidden rather than left blank or showing a bare "Rs. ",
+     * and it is made visible again when a recycled row gets a price.
+     */
+    private void bindPrice(AstroProductsItemAdapterView holder, AstroMintraProductModel model, AstroProductModel astroProductModel) {
+        String priceText;
+        if (isRatna) {
+            String rawPrice = StaticClass.nullChecker(model.price);
+            priceText = rawPrice.trim().isEmpty() ? "" : rawPrice;
+        } else if (astroProductModel.SellingRate > 0) {
+            priceText = formatRate(astroProductModel.SellingRate);
+        } else {
+            String rawPrice = StaticClass.nullChecker(model.price).trim();
+            priceText = rawPrice.isEmpty() ? "" : "Rs. " + rawPrice;
+        }
+
+        if (priceText.isEmpty()) {
+            holder.tvProductNewPrice.setText("");
+            holder.tvProductNewPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvProductNewPrice.setText(priceText);
+            holder.tvProductNewPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a selling rate as e.g. "1200.00 INR" for 1200. Locale.US keeps ASCII digits and a
+     * dot as the decimal separator on devices whose locale would otherwise change them.
+     */
+    private static String formatRate(int sellingRate) {
+        return String.format(Locale.US, "%.2f", (double) sellingRate) + " INR";
     }
 
     @Override
